The expiry line on a coupon card reads the same whether the coupon lapsed last month, runs out tonight or is good for half a year, so users have to compare dates themselves. Cards should say plainly when a coupon has already expired, and show how much time is left once three days or less remain. Coupons with longer to run should read as they do today.

initData takes expiresTime as seconds, multiplies it by 1000, formats the result with sdf and always puts 有效期至 in front. The current time is never consulted, so the wording cannot depend on it. A coupon that ended on 2015.02.20 10:00, viewed on 2015.03.01 at 10:00, still says 有效期至2015.02.20 10:00, which reads as though it were valid. One ending on 2015.03.03 12:00 says 有效期至2015.03.03 12:00, with no hint that it is about to lapse.

I want the line to have three forms: expired, ending soon and ordinary. With the same viewing time, the first coupon becomes 已于2015.02.20 10:00过期. The second has 50 hours left and becomes 仅剩2天，至2015.03.03 12:00. The full date stays in every form, because the remaining time is coarse and someone planning a purchase still needs the exact moment. Anything more than three days away keeps its present text.

The isout flag suggests another route, a different look for lapsed coupons, but that flag is there so subclasses can keep their own background, and recolouring from initData could override whatever they set. Wording alone avoids that. DisCashCouponItemView calls super.initData, so it picks up the new text too, unless it sets the line itself afterwards, which still has to be checked. CuponAdapter binds cards through initData for each position, and since the text is set on every call, a reused card cannot keep an expired message from an earlier coupon.

I round the remaining time down, so the card never promises more than there is: 50 hours is two days, and 90 minutes is one hour. Below one hour rounding down would give zero, so that case says 不足1小时 instead. A coupon whose end equals the current instant counts as expired, and exactly three days left counts as ending soon. The comparison is between epoch milliseconds, so the time zone affects only the printed date. It does trust the phone's clock, which is acceptable for a display hint but should not decide whether a coupon may be used. The text is also worked out only at binding, so a card left on screen does not count down. A missing or non-numeric expiresTime still fails in Long.parseLong as it does now.

I put the wording in its own method that receives both the end time and the current time, so a test need not depend on the real clock. It should pin down the boundaries: end equal to now, one millisecond left, exactly one hour, exactly one day, exactly three days and one millisecond beyond that. The last must give the old text unchanged. The ending-soon form is a few characters wider than the old one, so its fit on the card deserves a look on a small screen.

@@ -30,6 +30,12 @@
 	protected Context context;
 	@SuppressLint("SimpleDateFormat")
 	protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+	protected static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	protected static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * A coupon with this much time left, or less, shows the remaining time.
+	 */
+	protected static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
 	/**
 	 * When true, initData leaves the content background untouched.
 	 */
@@ -145,8 +151,30 @@
 		txtName.setText(params.get("term") + "");
 		// expiresTime is read as seconds and multiplied by 1000 for Date; a missing or non-numeric
 		// value makes Long.parseLong throw NumberFormatException.
-		String endstr = sdf.format(new Date(Long.parseLong(params
-				.get("expiresTime") + "") * 1000));
-		txtTime.setText("有效期至" + endstr);
+		long expires = Long.parseLong(params.get("expiresTime") + "") * 1000;
+		txtTime.setText(getExpiryText(expires, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Builds the expiry line for a coupon ending at expires, as seen at now. Both are in
+	 * milliseconds. The remaining time is rounded down so that it is never overstated.
+	 */
+	protected String getExpiryText(long expires, long now) {
+		String endstr = sdf.format(new Date(expires));
+		long left = expires - now;
+		if (left <= 0)
+			return "已于" + endstr + "过期";
+		if (left > EXPIRING_SOON_MILLIS)
+			return "有效期至" + endstr;
+
+		String remain;
+		if (left >= DAY_MILLIS) {
+			remain = "仅剩" + left / DAY_MILLIS + "天";
+		} else if (left >= HOUR_MILLIS) {
+			remain = "仅剩" + left / HOUR_MILLIS + "小时";
+		} else {
+			remain = "不足1小时";
+		}
+		return remain + "，至" + endstr;
 	}
 }
